A quick code icon is drawn in one colour only, the colour of the quick code. When that colour is close to the map underneath, the point is hard to make out, and choosing another colour would change what the code looks like everywhere. loadIcon should let a caller ask for a contrasting outline around the icon, in a colour the caller chooses. The icon must keep its configured pixel size, so that outlined and plain points line up. Icons too small for an outline stay plain. Callers that do not ask for an outline must get what they get today.

Today loadIcon takes only a ModelQuickCode and a Context. It tints the wrapped drawable with Color.parseColor(quickCode.color), renders it with toBitmap and wraps the bitmap in a BitmapDrawable. The single tint is the only colour in play, so a green icon over green map content has nothing that separates it from its background. A caller cannot influence this, because neither parameter carries a wish for contrast.

The outline belongs in loadIcon rather than in the callers. ActivityMap and MapManager both obtain their icons here, and each would otherwise have to take the finished bitmap apart and repeat the same drawing. I also keep the choice out of ModelQuickCode: that class is a database model, and whether an outline helps depends on where the icon is shown, not on the quick code. An optional outlineColor parameter of type Int?, with null as its default, fits that. The existing calls with a quick code and a context still compile, and null hands the same bitmap to BitmapDrawable as before. I add @JvmOverloads so that the two-argument method also remains for any Java or already compiled caller.

For the drawing itself, a plain circle or square behind the icon would be simpler, but it would hide more of the map and blur the differences between icon styles. An outline that follows the shape is better. The rendered bitmap already holds the shape in its alpha channel, so I draw it several times through a PorterDuffColorFilter with SRC_IN, which replaces the colour and keeps the alpha. Shifting those copies by the outline width horizontally, vertically and diagonally gives a coloured border, and the tinted icon then goes on top in the middle.

The bitmap must not grow, because quickCode.size determines its width and height, and the map probably positions points by those dimensions. The icon therefore shrinks to make room. The outline width is one twelfth of the bitmap width, with a minimum of one pixel, so it scales with the configured size. Take size 48 and colour "#FF0000". The present lines give a 48x48 bitmap with the red icon rendered at full size. With Color.WHITE as the outline colour, the width is 4 and the inner icon is 40 pixels wide. White copies start at offsets 0, 4 and 8 on each axis, so the last one ends exactly at 48, and the red icon covers 4 to 44.

Very small sizes need care. A size of zero or below is rendered with toBitmap(2, 2). There the division gives 0, the minimum raises it to 1, and 2 minus twice 1 leaves no pixels for the icon. In that case I return the bitmap untouched, so the caller gets the same plain 2x2 icon as now instead of an empty one. The same applies to size 1, whereas size 3 is the first that leaves an inner pixel.

Two limits follow from this approach. The copies overlap, so a translucent outline colour would build up unevenly, and the comment on loadIcon asks for an opaque one. The outline colour also lies beneath the icon, so it shows through any translucent parts of it. I accept that, because it still improves contrast. The comment about the size stays correct, and I extend it to say that an outline stays within those dimensions.

A test should pin down that a call without an outline colour gives the same pixels as a call with null, and that size 48 yields a 48x48 bitmap with and without an outline. With a solid icon, it should find the outline colour near the edge and the quick code colour at the centre. Size 0 with an outline colour should still give the plain 2x2 result. These checks need real Android graphics, so they probably belong in an instrumented test.

@@ -6,7 +6,13 @@
 package net.ralnetra.raysurvey.quickcode
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,7 +22,16 @@
 import net.ralnetra.raysurvey.storage.database.models.ModelQuickCode
 
 object QuickCodeUtil {
-    fun loadIcon(quickCode: ModelQuickCode, context: Context): Drawable? {
+    // The outline takes one twelfth of the icon width on each side.
+    private const val OUTLINE_DIVISOR = 12
+
+    // outlineColor is an opaque colour int such as Color.WHITE, or null for no outline.
+    @JvmOverloads
+    fun loadIcon(
+        quickCode: ModelQuickCode,
+        context: Context,
+        outlineColor: Int? = null
+    ): Drawable? {
         var drawable: Drawable? = null
 
         if (quickCode.style.isNotEmpty()) {
@@ -43,16 +58,41 @@
             // colour string such as "#FF0000".
             DrawableCompat.setTint(wrappedDrawable, Color.parseColor(quickCode.color))
             // The size is used for both width and height, so 48 gives a 48x48 bitmap, while zero
-            // or a negative value gives 2x2.
+            // or a negative value gives 2x2. An outline stays within these dimensions.
             val bitmap = if (quickCode.size <= 0) {
                 wrappedDrawable.toBitmap(2, 2)
             } else {
                 wrappedDrawable.toBitmap(quickCode.size, quickCode.size)
             }
-            drawable = BitmapDrawable(context.resources, bitmap)
+            drawable = BitmapDrawable(
+                context.resources,
+                if (outlineColor == null) bitmap else addOutline(bitmap, outlineColor))
         }
         // The result is null only if even the fallback drawable cannot be loaded.
         return drawable
+    }
+
+    // Draws copies of the square icon in outlineColor, shifted by the outline width in every
+    // direction, and the icon on top. The icon shrinks so that the bitmap keeps its size.
+    private fun addOutline(icon: Bitmap, outlineColor: Int): Bitmap {
+        val width = (icon.width / OUTLINE_DIVISOR).coerceAtLeast(1)
+        val inner = icon.width - 2 * width
+        // A 1x1 or 2x2 icon has no room for an outline.
+        if (inner <= 0) {
+            return icon
+        }
+        val outlined = Bitmap.createBitmap(icon.width, icon.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outlined)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        paint.colorFilter = PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
+        for (left in 0..2 * width step width) {
+            for (top in 0..2 * width step width) {
+                canvas.drawBitmap(icon, null, Rect(left, top, left + inner, top + inner), paint)
+            }
+        }
+        paint.colorFilter = null
+        canvas.drawBitmap(icon, null, Rect(width, width, width + inner, width + inner), paint)
+        return outlined
     }
 
     private fun getIconResourceId(context: Context, iconName: String): Int {
